Reading a window whose cells take more than about two gigabytes goes wrong quietly. Depending on the size, the caller either gets a byte array holding only the first part of the cells, with nothing to say so, or an error that does not name the real cause. Such a read should fail with a GeoRasterException stating how many bytes the cells take and how many can be returned. When the cells cannot be copied out, the caller's bounds array should keep its earlier values and getOutArea should give null. Reads that fit must behave as before.

All three read methods end by handing the out BLOB to the bytes helper, which asks for b.length() and casts it to int for getBytes. The length of a BLOB is a long, and a byte array cannot be longer than an int can count. The cast never complains: it keeps the low 32 bits and discards the rest, so for a large enough window the number passed to getBytes is not the size of the BLOB at all.

What happens next depends on the size. Take a window of 40000 by 40000 cells in three bands of one byte each, stored plainly, so that the BLOB holds 4800000000 bytes. The cast gives 505032704, and getBytes is asked for that many bytes from position 1. That is a valid request, so the caller receives roughly the first tenth of the cells as if it were the whole window. With 50000 by 50000 cells in one band the length is 2500000000, the cast gives -1794967296, and the driver probably rejects the negative count with a message that says nothing about size. The first case is the worse one, since nothing signals it.

The check belongs in bytes, because every read goes through it and the true length is known there before anything is copied. I read the length into a long, compare it with Integer.MAX_VALUE, and throw when it is greater. For the first example the message then names 4800000000 bytes against a limit of 2147483647. A BLOB of exactly 2147483647 bytes still passes the check; whether the virtual machine can allocate such an array is a question of memory that I leave alone.

I throw an SQLException rather than a GeoRasterException from the helper. It already declares SQLException, and the read methods turn that into a GeoRasterException with their own prefix, so the caller learns which kind of read failed. Math.toIntExact would be shorter, but its ArithmeticException is neither an SQLException nor a NumberFormatException, so it would slip past those catches and its text would not mention the size. The finally block still frees the BLOB, which matters here because the refused ones are precisely the big ones.

Estimating the size up front from the window and the cell depth is the other route I considered. It would avoid having the database build a BLOB that is then thrown away, but compression, the band string and the pyramid level all affect the result, so an estimate could refuse reads that fit. The actual length is the only figure I trust.

A refusal after the statement has run exposes a second weakness, which is the order of the last steps. The raster and mask reads copy the out window into bounds before they copy the cells, so a failed copy leaves the caller with an exception and an array already overwritten. The reprojected read likewise sets m_outArea before calling bytes, so getOutArea would describe an area whose cells were never delivered. JGeoRaster keeps a JRaster in a field, so one instance is probably used for many reads and such a leftover could be picked up later.

I therefore copy the cells first in all three methods and fill in bounds or m_outArea only afterwards. The reprojected method already clears the area on entry, so getOutArea then gives null after a failed copy with no further work. For a successful read the order is invisible: the same out parameters are read and the same values end up in the same places. A null BLOB still yields null, and the window or area is still recorded in that case, because bytes returns normally.

A test can do this without a huge raster, by having a stubbed statement return a Blob whose length() reports 4800000000. It should pin down that a GeoRasterException names that figure, that getBytes is never called, that free is, that bounds keeps its old entries, and that getOutArea is null. A small Blob should still give its bytes along with the window or area. The class comment should state the limit as well, since callers have to split larger windows themselves.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the cells of a GeoRaster object. The subsets are cut (and reprojected) by the database's
- * GeoRaster package, which returns them as one block of bytes.
+ * GeoRaster package, which returns them as one block of bytes. A subset that takes more bytes than
+ * a byte array can hold is refused with a GeoRasterException; read it as several smaller windows.
  */
 public class JRaster
 {
@@ -81,9 +82,16 @@
       return null;
     try
     {
+      // A BLOB can be longer than any byte array. Narrowing such a length to int would ask for
+      // a wrong number of bytes, so it is refused here; the read methods rethrow this as
+      // GeoRasterException.
+      long length = b.length();
+      if (length > Integer.MAX_VALUE)
+        throw new SQLException("the cells take " + length + " bytes, but at most " +
+                               Integer.MAX_VALUE + " can be returned; use a smaller window");
       // LOB positions start at 1, so this copies the whole BLOB; free in the finally block
-      // releases it even when the copy fails.
-      return b.getBytes(1, (int) b.length());
+      // releases it even when the length is refused or the copy fails.
+      return b.getBytes(1, (int) length);
     }
     finally
     {
@@ -135,8 +143,10 @@
         cs.registerOutParameter(10, Types.BLOB);
         cs.registerOutParameter(11, Types.ARRAY, "MDSYS.SDO_NUMBER_ARRAY");
         cs.execute();
+        // The cells are copied first, so that bounds keeps its values when they cannot be.
+        byte[] cells = bytes(cs.getBlob(10));
         window(cs.getObject(11), bounds);
-        return bytes(cs.getBlob(10));
+        return cells;
       }
       finally
       {
@@ -192,11 +202,14 @@
         cs.registerOutParameter(11, Types.BLOB);
         cs.registerOutParameter(12, Types.STRUCT, "MDSYS.SDO_GEOMETRY");
         cs.execute();
+        // The cells are copied first, so that getOutArea gives no area for cells that could not
+        // be returned.
+        byte[] cells = bytes(cs.getBlob(11));
         Object area = cs.getObject(12);
         // Any out value that is not a STRUCT, such as a null area, leaves getOutArea returning
         // null.
         m_outArea = area instanceof STRUCT ? JGeometry.load((STRUCT) area) : null;
-        return bytes(cs.getBlob(11));
+        return cells;
       }
       finally
       {
@@ -242,8 +255,10 @@
         cs.registerOutParameter(10, Types.BLOB);
         cs.registerOutParameter(11, Types.ARRAY, "MDSYS.SDO_NUMBER_ARRAY");
         cs.execute();
+        // As in getRasterSubset, bounds is filled only once the cells are copied.
+        byte[] cells = bytes(cs.getBlob(10));
         window(cs.getObject(11), bounds);
-        return bytes(cs.getBlob(10));
+        return cells;
       }
       finally
       {
